A checklist details fetch can end without the listener ever hearing about it. This happens when the id cannot be encrypted, when a successful reply is a JSON array or a bare string instead of an object, or when the reply body is empty. The service fetches checklists in turn and matches answers by id, so every fetch should report exactly one result. Unusable replies should count as failures.

Today fetchChecklistDetailsProcess builds the URL and sends the request inside one try block. Its catch only prints the stack trace. If getEncryptedID throws, no request is made and onFetchChecklistDetails is never called for that checklistId. The handler overrides one success overload, the one taking a JSONObject, plus three failure overloads. JsonHttpResponseHandler probably routes a 2xx body by what it parses to. An array goes to the JSONArray success overload, a bare JSON string goes to the String one, and an empty body probably arrives as a null JSONObject. The first two fall through to the library defaults, which probably only log, so the listener stays silent. The third reaches response.optBoolean with a null response and throws instead of reporting.

Fetch_Checklist_Details_Service calls this once per checklist, walking its list with an index, and passes itself as the listener. It probably relies on one answer per id to move on or to finish. A silent checklist can therefore stall it or leave it incomplete. Two examples show the gap. A 200 reply with body [] gives no callback today; afterwards it gives false, "[]" and the id. An id whose encryption throws also gives no callback today; afterwards it gives false, null and the id.

For the encryption failure, I move the URL construction into its own try ahead of the request. Its catch reports false with null text and returns. I prefer this to calling the listener from the existing outer catch. On a SyncHttpClient the callbacks run inside client.get, so an exception thrown by the listener itself would probably surface in that catch too. Reporting from there could then hand the same checklist two answers. Keeping the pre-request failure separate means the outer catch only sees problems during sending, where a callback may already have fired. Its comment is updated so it no longer says encryption failures go unreported.

For the replies, I add JSONArray and String success overloads that report false. The array overload passes its text when there is one, and the String overload passes the raw string. This matches how the JSONArray failure overload already treats an array body. The JSONObject success overload gets a null check that reports false with null text. A non-null object behaves exactly as before: the flag read with a default of false, its toString, and the id. None of this touches the header, the timeouts, the URL format or the listener's signature, so the call in the service compiles and behaves as before for normal replies.

A test should pin down each path with a stubbed listener that counts calls per id. A 200 with an object carrying the flag should give true and the object text. A 200 with [] should give false and "[]". A 200 with an empty body should give false and null. An id whose encryption throws should give false and null, with no request sent. In every case the listener should fire exactly once.

@@ -39,16 +39,41 @@
         // can hold the calling thread that long.
         client.setTimeout(1000000);
         client.setResponseTimeout(1000000);
+        // The id is encrypted before it goes into the path; the callbacks still pass the plain
+        // id to the listener. If encrypting fails no request can be made, so the listener is told
+        // here instead of waiting for a reply that never comes.
+        String url;
         try {
-            // The id is encrypted before it goes into the path; the callbacks still pass the plain
-            // id to the listener.
-            String url = SPCPLWebServices.GET_CHECKLIST_DETAILS + new SPCL_UniversalFunctions(context).getEncryptedID(checklistId);
+            url = SPCPLWebServices.GET_CHECKLIST_DETAILS + new SPCL_UniversalFunctions(context).getEncryptedID(checklistId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFetchChecklistDetails(false, null, checklistId);
+            return;
+        }
+        try {
             System.out.println("#@ GET_CHECKLIST_DETAILS : " + url);
             client.get(context, url, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // A reply without the flag gives false, along with its text and the id.
+                    // An empty body arrives as null and gives false with no text; a reply without
+                    // the flag gives false, along with its text and the id.
+                    if (response == null) {
+                        listener.onFetchChecklistDetails(false, null, checklistId);
+                        return;
+                    }
                     listener.onFetchChecklistDetails(response.optBoolean(Constants.KEY_FLAG, false), response.toString(), checklistId);
+                }
+
+                // A successful body that is a JSON array or a bare string is not a checklist;
+                // it is reported as a failure so the listener still gets an answer for the id.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    listener.onFetchChecklistDetails(false, response != null ? response.toString() : null, checklistId);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    listener.onFetchChecklistDetails(false, responseString, checklistId);
                 }
 
                 @Override
@@ -69,8 +94,8 @@
                 }
             });
         } catch (Exception e) {
-            // Only logged. If encrypting the id or sending throws, the listener is not called for
-            // this checklist.
+            // Only logged. If sending throws, the listener may not have been called for this
+            // checklist.
             e.printStackTrace();
         }
     }
